The avatar upload request accepts image bytes of any size and always puts them into the multipart body. Callers cannot set an upper limit, so an oversized picture is signed and sent anyway and only fails on the server or a slow network. Callers should be able to set an optional maximum image size. Uploads over that size should fail locally with a clear error. With no limit set, behaviour stays as it is today.

Today `buildGameMultipartBody` serialises the request with Gson into a map and signs it through `addParameters`. It adds every non-empty value as a form field, and then, if `imageBytes` is non-null and non-empty, attaches the image as a part through `XhImageHelper`. Size is never checked. The avatar dialog hands in a compressed stream's byte array, and nothing stops that from being several megabytes. The request is built and signed in full, and the caller only learns of the problem from the server's response.

I want an opt-in limit that lives on the request itself, because the request is the object that owns `imageBytes`. The caller already handles the `IOException` that `buildGameMultipartBody` declares, so failing there with an `IOException` needs no new error path at the call site. I could validate in `setImageBytes` instead, but then the result would depend on whether the limit or the bytes were set first. Checking once at the start of the build avoids that and also avoids serialising and signing a request that will be thrown away. I considered downscaling the image here, but that belongs to the image helper and to the dialog that compresses the bitmap, not to a request bean.

The new field must be `transient`, like `imageBytes`. Otherwise Gson would serialise it into the map, it would become a form field, and it would take part in `CommonUtils.genSign`. That would change what the server receives and signs. Zero means "no limit" and is the default for an int field, so every existing caller keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. A missing or empty image is never rejected by the limit. The check only applies when there are bytes to send, which matches the existing `imageBytes != null && imageBytes.length > 0` condition that guards the image part.

For example, take an image of 3,000,000 bytes with a limit of 2,097,152. Under the present lines it is attached and uploaded. Under the new lines `buildGameMultipartBody` throws an `IOException` whose message names both 3000000 and 2097152, before any map is built. The same image with no limit set, or a 500,000-byte image with that limit, produces exactly the same body as today. The message is plain text because it is meant for developers reading logs, not for the user.

A test should pin down four things. With the limit at zero, large images still build. An image exactly at the limit builds, because the comparison is strictly greater-than. One byte over throws. A null image with a small limit still builds the form without an image part. It should also assert that the serialised JSON of the request has no entry for the limit, so the signature inputs stay unchanged.

@@ -79,12 +79,26 @@
     @SerializedName(value = "region_id")
     private int regionId = DevicesCacheHelper.getInstance().regionId;
     private transient byte[] imageBytes;
+    // 图片允许的最大字节数，0 表示不限制；transient 保证不参与序列化与签名
+    private transient int maxImageBytes;
 
     public XhProfileRequest() {
     }
 
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
+    }
+
+    /**
+     * 设置上传图片的最大字节数，超过时 buildGameMultipartBody 抛出 IOException。
+     *
+     * @param maxImageBytes 最大字节数，0 表示不限制
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void setUserId(String userId) {
@@ -121,6 +135,12 @@
     }
 
     public MultipartBody buildGameMultipartBody() throws IOException {
+        // 图片超过限制时提前失败，避免构建签名后再上传过大的文件
+        if (imageBytes != null && maxImageBytes > 0 && imageBytes.length > maxImageBytes) {
+            throw new IOException("Image size " + imageBytes.length
+                + " bytes exceeds limit of " + maxImageBytes + " bytes");
+        }
+
         Gson gson = new Gson();
 
         // 显式指定为 MultipartBody.FORM，避免默认的 "mixed"
